The swipe-back activity base gives very little to go on when a screen misbehaves. Calling an edge or gesture setter before onCreate has run ends in a bare null dereference that names neither the setter nor the screen. View lookups that fall through to the swipe layout, and the moments when the layout is created and attached, leave no trace at all. We want the early-call failure to explain itself while staying a NullPointerException, and optional debug output, off by default, covering the lifecycle steps, applied settings and fallback lookups. Behaviour must otherwise stay the same.

The weak spot is the setters. setEdgeLevelIndex, setEdgeLevel and setGestureEnabled each dereference swipeBackLayout directly, and that field has no initial value. It is probably filled by initSwipeBack, which onCreate calls only after super.onCreate returns. A subclass that configures itself in a constructor, or ahead of super.onCreate, therefore hits a null dereference inside a one-line forwarding method.

The type of that exception is reasonable, but its text is whatever the runtime supplies. It may say that a method was invoked on a null reference, yet it does not say what the caller did wrong. The actual mistake is one of ordering, so that is what the message should state, along with the setter involved and the concrete activity class.

The second gap is silence. findViewById tries the normal lookup and, if that returns null and the layout exists, asks the swipe layout. A caller gets either a view or null and cannot tell whether the fallback was used. Likewise onCreate and onPostCreate do their work without recording that the layout was created or attached, so someone chasing a missing swipe effect has to reach for a debugger just to establish the sequence.

For the setters I route the three forwarding calls through one small private accessor that takes the setter's name and throws when the layout is null. I keep NullPointerException rather than moving to IllegalStateException. The latter reads slightly better for an ordering error, but any code that catches the present type would stop catching it, and this work is about explaining a failure, not reclassifying it. Quietly ignoring an early call, or remembering the value for later, would change behaviour and hide the mistake, so I do neither.

Take setEdgeLevelIndex(30) called from the constructor of a subclass named DetailActivity. Today the call dereferences null and throws a NullPointerException with no mention of the setter's contract. Afterwards it throws the same type with the text "setEdgeLevelIndex called on DetailActivity before super.onCreate() built the swipe layout". Called after onCreate, the value 30 reaches the layout's setEdgeLevel exactly as it does now, and a debug message records it once the call has returned.

For the trace I use the platform Log class behind a single helper that checks Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed unless a developer raises the level for the tag on a device. That suits a base class other people extend: their logs should not fill up because they chose it as a parent. The tag is seventeen characters long, which stays inside the twenty-three that older platform versions accept in isLoggable. Each message starts with the simple name of the running class, since several activities can share this base and one tag alone would not tell them apart.

In findViewById the condition stays as it is and only the fallback branch speaks. Suppose id 0x7f080123 is missing from both places. Now the method returns the null from the swipe layout without comment. With the change it still returns null, and with debug enabled it logs that 0x7f080123 was not found by the normal lookup or in the swipe layout. If the fallback does find the view, the message says so instead and the same view is returned. Lookups made while the layout is still null skip the branch and log nothing, as do lookups the normal path satisfies, which keeps the output to the interesting cases. I print the id in hex rather than resolving its resource name, because name resolution throws for ids that have no resource entry, and a diagnostic must not introduce a failure of its own.

The lifecycle messages are placed after the work they describe, so their presence means the step completed. The onCreate message also says whether a saved state was supplied, because a recreated activity is a common source of confusion. The onPostCreate message carries the shadow resource at that point, and setShadowRes logs its new value. Reading the two in order shows whether a shadow was chosen before or after attachment, so I need no extra flag to track it. An unset shadow appears as 0x0.

There is a small cost: the message strings are assembled before the helper checks the level. That happens on setters, two lifecycle callbacks and fallback lookups, the last of which already involve a second search. I consider this acceptable and prefer it to repeating a guard at every call. It would deserve another look if something calls findViewById in a tight loop for ids that do not exist.

No signature changes, so subclasses compile as before, and both new methods are private and cannot clash with a subclass's own. Passing null to setEdgeLevel still hands null to the layout; if the layout accepts it, the message simply prints null.

A test should call each of the three setters on an activity whose onCreate has not run and check for a NullPointerException whose message contains the setter's name and the class name. Another should confirm that after onCreate the values still reach the layout. For lookups, I would pin the returned value for a view found normally, one found only in the swipe layout and one found nowhere, with debug both off and on, so that the logging is shown not to affect results.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
  * 侧滑返回
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /**
+     * Log tag. Debug output stays off until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.SwipeBackActivity DEBUG".
+     */
+    private static final String TAG = "SwipeBackActivity";
 
     private SwipeBackLayout swipeBackLayout;
 
@@ -41,7 +48,10 @@
         // fallback.
         View v = super.findViewById(id);
         if (v == null && swipeBackLayout != null) {
-            return swipeBackLayout.findViewById(id);
+            v = swipeBackLayout.findViewById(id);
+            logDebug("findViewById: 0x" + Integer.toHexString(id) + (v == null
+                    ? " not found by the normal lookup or in the swipe layout"
+                    : " found only in the swipe layout"));
         }
         return v;
     }
@@ -50,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSwipeBack();
+        logDebug("onCreate: swipe layout created, has saved state: "
+                + (savedInstanceState != null));
     }
 
 
@@ -59,6 +71,8 @@
         // Attaching happens here rather than in onCreate, so the subclass's content is already
         // set.
         swipeBackLayout.attachToActivity(this);
+        logDebug("onPostCreate: swipe layout attached, shadow resource: 0x"
+                + Integer.toHexString(shadowRes));
     }
 
     int getShadowRes() {
@@ -71,24 +85,50 @@
 
     protected void setShadowRes(@DrawableRes int shadowRes) {
         this.shadowRes = shadowRes;
+        logDebug("setShadowRes: 0x" + Integer.toHexString(shadowRes));
     }
 
     /**
      * 设置边缘级别
      */
     protected void setEdgeLevelIndex(int value) {
-        swipeBackLayout.setEdgeLevel(value);
+        requireSwipeBackLayout("setEdgeLevelIndex").setEdgeLevel(value);
+        logDebug("setEdgeLevelIndex: " + value);
     }
 
     protected void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        swipeBackLayout.setEdgeLevel(edgeLevel);
+        requireSwipeBackLayout("setEdgeLevel").setEdgeLevel(edgeLevel);
+        logDebug("setEdgeLevel: " + edgeLevel);
     }
 
     /**
      * 是否启用滑动返回
      */
     public void setGestureEnabled(boolean gestureEnabled) {
-        swipeBackLayout.setEnableGesture(gestureEnabled);
+        requireSwipeBackLayout("setGestureEnabled").setEnableGesture(gestureEnabled);
+        logDebug("setGestureEnabled: " + gestureEnabled);
+    }
+
+    /**
+     * Returns the swipe layout for the named setter. If the layout does not exist yet, the
+     * exception says which setter ran too early and on which activity.
+     */
+    private SwipeBackLayout requireSwipeBackLayout(String caller) {
+        if (swipeBackLayout == null) {
+            throw new NullPointerException(caller + " called on " + getClass().getSimpleName()
+                    + " before super.onCreate() built the swipe layout");
+        }
+        return swipeBackLayout;
+    }
+
+    /**
+     * Logs a debug message, prefixed with the concrete activity class because many activities can
+     * share this base.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
     }
 
     public boolean isAtRoot() {
